A yes/no search key always shows its raw key as the label, followed by boxes reading "Y", "N" and "Not Specified". Keys are chosen for the query, not for people, and "Not Specified" is pointless for a value that is always set.

Let the key's style set choose the wording through `key-caption`, `yes-caption`, `no-caption` and `unspecified-caption`, and leave the third box out with `unspecified-box: none`. Control names and queries must not depend on the wording. A style set that uses none of these values should give the same row as today.

The row is built from XML nodes that the control factory turns into components. The label node takes both its caption and its name from the style value `key`, and the boxes have the fixed captions "Y", "N" and "Not Specified". The same `key` also goes into getQuery and is the stem of each box name. So one string serves as an identifier for the search and as text for the user, and whoever writes a style set can't improve the second without disturbing the first.

The fixed box captions are a smaller version of the same problem. "Y" and "N" read well beside a caption like "Active", but poorly beside a key whose two states have names of their own, such as open and closed. The third box is a different matter: when the underlying value is always set, a "Not Specified" choice offers a search that presumably finds nothing, and it takes up the widest share of the captions in the row.

The style set is the natural place for all this, because it is already passed in and already supplies `key`. I considered deriving a friendlier caption from the key by stripping prefixes or changing case, but that would guess at naming habits and change rows that nobody asked to change. I also considered a subclass per wording. That doesn't suit how the class is used: ContentFactory constructs it with no arguments when it meets the node name `SearchKeyContainer_YesNo`, and SearchKeyContainer sets that node name, so each variant would need a new name in both. Optional style values leave that wiring alone.

Each new value needs a default, so I want one small helper, styleValueOr, which returns the named value or a fallback. It treats null and blank alike, because I don't know which of the two getStyleValue gives for a name that is absent, and a blank caption is of no use on a check box anyway. A value that is present gets trimmed. The fallback is returned as it is, so a key used as the label caption comes through exactly as it does now. The catch block already calls getStyleValue in a method that declares no exceptions, so the helper needs no throws clause.

Names must stay tied to the key. The label keeps `key` as its name, and the boxes keep the "_Y", "_N" and "_NS" suffixes on it. Other code probably finds the boxes by those names, and saved searches may rest on them too, so a change of wording must never reach them. The getQuery arguments stay the same for the same reason: only the caption attribute reads the new values.

For the third box I want an explicit switch rather than a special meaning for an empty `unspecified-caption`. Blank already means "use the default" for every caption, and an exception for one of them would be a trap. Only the word none, in any case, removes the box; any other value, or no value, keeps it. When the box is left out, its node isn't made and its query isn't asked for. The present code already skips a control that the factory returns as null, so a row with fewer controls is something this method allows for. I still have to check that the code which collects the search criteria copes when no control with the "_NS" name exists.

Take a style set with only `key` set to Active. Today the label reads "Active" and the boxes "Y", "N" and "Not Specified", named Active_Y, Active_N and Active_NS. With the new lines every lookup falls back, the switch yields an empty string, which isn't none, and the row comes out identical.

Now take `key` as po_active, `key-caption` as Active, `yes-caption` as Open, `no-caption` as Closed and `unspecified-box` as none. The present lines ignore the last four and show "po_active", "Y", "N" and "Not Specified". The new lines show "Active", "Open" and "Closed". The label is still named po_active, the two boxes are still po_active_Y and po_active_N, and po_active_NS is not created.

A test should pass a factory that records the nodes it is given. It should pin the four captions and names for a bare key, the custom wording with unchanged names and sql attributes, a blank caption falling back to its default, and the missing fourth node for both none and NONE. One thing to confirm first is that getStyleValue answers quietly for a name that isn't in the set; if it threw instead, the surrounding catch would cut the row short. The comment at the top of the class and the one on the label both describe fixed captions, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the search controls for a yes/no search key: a plain caption label followed by "Y", "N"
  * and "Not Specified" check boxes, laid out left to right. Each control is described as an XML
- * node, and the control factory turns that node into a Swing component. The three check boxes
- * share one query from getQuery and differ only by caption and by the "_Y", "_N" and "_NS" name
- * suffixes. Any exception stops building, and the error is logged.
+ * node, and the control factory turns that node into a Swing component. The check boxes share one
+ * query from getQuery and differ only by caption and by the "_Y", "_N" and "_NS" name suffixes.
+ * The style set may replace the captions with "key-caption", "yes-caption", "no-caption" and
+ * "unspecified-caption", and may leave out the last box with "unspecified-box: none". Names and
+ * queries always come from the key. Any exception stops building, and the error is logged.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -33,10 +35,10 @@
 		{
 			IXMLNode newNode = null;
 			newNode = new XMLNode();
-			// The label gets no "find_ctrl" class and an empty sql attribute, so it only shows the
-			// key as a caption beside the boxes.
+			// The label gets no "find_ctrl" class and an empty sql attribute, so it only shows a
+			// caption beside the boxes: "key-caption" if the style set has one, else the key.
 			newNode.setNodeName("Label");
-			newNode.setAttribute("caption", styleSet.getStyleValue("key"));
+			newNode.setAttribute("caption", styleValueOr(styleSet, "key-caption", styleSet.getStyleValue("key")));
 			newNode.setAttribute("name", styleSet.getStyleValue("key"));
 			newNode.setAttribute("sql", "");
 			Component cmp = cf.createContentControl(cr, newNode);
@@ -47,7 +49,7 @@
 			newNode = new XMLNode();
 			newNode.setNodeName("LabeledCheckBox");
 			newNode.setAttribute("class", "find_ctrl");
-			newNode.setAttribute("caption", "Y");
+			newNode.setAttribute("caption", styleValueOr(styleSet, "yes-caption", "Y"));
 			newNode.setAttribute("name", styleSet.getStyleValue("key") + "_Y");
 			newNode.setAttribute("sql", getQuery("po", nFor, styleSet.getStyleValue("key"), null));
 			cmp = cf.createContentControl(cr, newNode);
@@ -56,21 +58,25 @@
 			newNode = new XMLNode();
 			newNode.setNodeName("LabeledCheckBox");
 			newNode.setAttribute("class", "find_ctrl");
-			newNode.setAttribute("caption", "N");
+			newNode.setAttribute("caption", styleValueOr(styleSet, "no-caption", "N"));
 			newNode.setAttribute("name", styleSet.getStyleValue("key") + "_N");
 			newNode.setAttribute("sql", getQuery("po", nFor, styleSet.getStyleValue("key"), null));
 			cmp = cf.createContentControl(cr, newNode);
 			if (cmp != null)
 				add(cmp);
-			newNode = new XMLNode();
-			newNode.setNodeName("LabeledCheckBox");
-			newNode.setAttribute("class", "find_ctrl");
-			newNode.setAttribute("caption", "Not Specified");
-			newNode.setAttribute("name", styleSet.getStyleValue("key") + "_NS");
-			newNode.setAttribute("sql", getQuery("po", nFor, styleSet.getStyleValue("key"), null));
-			cmp = cf.createContentControl(cr, newNode);
-			if (cmp != null)
-				add(cmp);
+			// A key whose value is always set has no use for this box and can turn it off.
+			if (!"none".equalsIgnoreCase(styleValueOr(styleSet, "unspecified-box", "")))
+			{
+				newNode = new XMLNode();
+				newNode.setNodeName("LabeledCheckBox");
+				newNode.setAttribute("class", "find_ctrl");
+				newNode.setAttribute("caption", styleValueOr(styleSet, "unspecified-caption", "Not Specified"));
+				newNode.setAttribute("name", styleSet.getStyleValue("key") + "_NS");
+				newNode.setAttribute("sql", getQuery("po", nFor, styleSet.getStyleValue("key"), null));
+				cmp = cf.createContentControl(cr, newNode);
+				if (cmp != null)
+					add(cmp);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -81,4 +87,14 @@
 		}
 	}
 
+	// Returns the named style value without surrounding blanks, or the fallback as it is when the
+	// style set has no such value or only a blank one.
+	private static String styleValueOr(OCSS_StyleSet styleSet, String name, String fallback)
+	{
+		String value = styleSet.getStyleValue(name);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value.trim();
+	}
+
 }
